The active config sync only ever asks the server for increments. Each request sends the stored sign and al_idx, and every response adds or overwrites a numbered cache chunk. Nothing ever forces a clean baseline. If a chunk goes stale or the local state drifts, the merged package config keeps carrying it indefinitely. The server already sends a t_interval for this, but the client ignores it.

Once that interval has passed since the last full sync, the client should request a full config instead of an increment. After a successful full sync, stale cache chunks should no longer feed into the merged config. The time of the last full sync must survive restarts.

Today the request path is simple. `ConfigRequestTask.run` checks `shouldRequest`, calls the no-argument `requestConfig`, and that builds parameters through `buildParams(appKey, uid)`. Those parameters always carry `getSign()` and the current `alIndex`. The server treats this as "what I already have", so what comes back is an increment. `applyConfig` then stores the new sign, al_idx, req_gap and t_interval. It writes the packages into the cache file named by `getCacheFileName(alIndex)` and rebuilds the merged config through `saveCacheDirectory`, which concatenates every chunk file it finds.

The weakness is that this loop never resets. Every chunk ever written stays in the cache and is decrypted and joined into the merged config on every rebuild. A client that once got a chunk the server later dropped keeps serving it forever. The response already carries a `t_interval`, and `applyConfig` dutifully passes it to `setInterval`, but nothing in the request decision reads it.

There is also a `lastAllRequestTime` field on the class. It is probably read back from preferences under `last_all_time`. In `persistState` only `last_time`, `sign`, `al_idx`, `req_gap` and `t_interval` are written, so even if something set it, it would not survive a restart. Everything points to an intended "full sync every t_interval seconds" that was never finished. Finishing it is the natural next step, rather than inventing a different refresh mechanism.

I considered a cruder alternative. I could throw away sign and al_idx from preferences once the interval passes, and let the normal path do the rest. That would destroy state before the request succeeds. A failed full request would leave the client with no sign and no chunk index, and on the next run it would have neither an increment baseline nor a confirmed full config. I prefer to decide per request whether it is full. The stored sign and alIndex stay untouched until a full response has actually been parsed and applied.

So the decision moves into `run`. Before requesting, it computes `isFullRequestDue(System.currentTimeMillis())` and passes the flag through `requestConfig(full)` into `buildParams(appKey, uid, full)`. For a full request, `buildParams` sends an empty sign and al_idx 0. That is exactly what a fresh install sends today, because `getSign()` yields an empty string when no sign is stored and `alIndex` starts at 0. The server therefore already understands this shape. The key names, the header set, the body encoding and the response parsing all stay as they are, so nothing on the wire changes beyond values the server already accepts.

`isFullRequestDue` has a few cases. If `interval` is zero or negative, the server has effectively asked for no periodic full sync, so it returns false and behaviour is exactly today's. If `lastAllRequestTime` is zero or negative, no full sync has ever been recorded, so it returns true. It also returns true when the clock has gone backwards past the stored time, since a timestamp in the future would otherwise block full syncs until the clock caught up. Otherwise it compares `now - lastAllRequestTime` against `1000 * interval`, matching how `schedule` multiplies `requestGap` by 1000 to turn seconds into milliseconds.

One consequence of the zero case deserves a note. An existing installation that has been running incrementally for a while has never had `last_all_time` written. After this change its first request is therefore full. I think that is right: it is precisely the population that may have accumulated stale chunks. For a brand-new install the flag makes no difference, because its sign is already empty and its alIndex already 0.

The full-sync timestamp is recorded only in `applyConfig`, which `run` reaches only when `parseResponse` returned a non-null data object. That means an HTTP 200 with a body whose code is 2000 and which has a data object. If the request fails or the server answers with another code, `lastAllRequestTime` stays where it was and the next scheduled run tries a full sync again. I set it from `lastRequestTime`, which `run` has just assigned from `System.currentTimeMillis()`. That keeps both timestamps consistent for the same round trip. `flushState` follows immediately, and `persistState` now also writes `last_all_time`, so the value survives restarts.

The other half is the cache. After a full response with packages, the new chunk is written under `getCacheFileName(alIndex)` as before. Then, before rebuilding the merged config, every other chunk in the same cache directory is dropped. For this I add a small helper, `clearCacheDirectory(dir, keepIndex)`, that mirrors the structure of `saveCacheDirectory`. It returns early on an empty directory name, resolves the directory under the app files dir, and lists it. It deletes only regular files whose name ends in `.cache` and is not the name `buildCacheFileName(keepIndex)` produces. It receives the very same directory argument that `saveCacheDirectory` is called with right after, so both operate on the same location or both do nothing. Restricting deletion to the `.cache` suffix keeps unrelated files out of reach. Failures are logged through `Logger.debug` and otherwise swallowed, in keeping with the rest of the class.

If a full response carries no packages, or the literal "null", I do not prune. Dropping every chunk because the server sent nothing would empty the merged config on what may be a transient server-side gap. The timestamp, sign and alIndex still update, because the server did answer with a new baseline. That matches how incremental responses without packages are handled today.

Here is a worked example with the default interval of 24 * 60 * 60 * 2 seconds, that is 172,800,000 ms. Suppose `lastAllRequestTime` is T, with a stored sign and alIndex 3. A run at T + 100,000,000 ms finds 100,000,000 < 172,800,000. The request is incremental with the stored sign and al_idx 3, exactly as today, and no chunk is removed. A run at T + 172,800,000 ms meets the bound. The request now carries an empty sign and al_idx 0, where the present code would still send the stored sign and al_idx 3. Suppose the answer has al_idx 0 and packages. Then 0.cache is written, and the old 1.cache, 2.cache and 3.cache are deleted. The merged config is rebuilt from 0.cache alone, and `last_all_time` becomes the time of that run.

The signature changes are all private. `buildParams`, the no-argument `requestConfig` (now taking the flag) and `applyConfig` inside the nested task are not reachable from elsewhere, and the public surface stays as it is: `getConfig`, `saveCacheDirectory`, `parseConfigPackages`, `schedule` and `getInstance`. The overloaded `requestConfig(JSONObject)` stays distinct because its parameter type differs. The scheduling gate in `schedule` still uses `requestGap` only. Full syncs therefore ride on the normal request cadence rather than adding extra traffic, and with a two-day interval against a twelve-hour gap that cadence is more than enough.

A test should pin down several things. Below the interval, the parameters keep the stored sign and al_idx. At or beyond it, and with no recorded full sync, they carry an empty sign and al_idx 0. A non-positive interval never triggers a full request. A failed or non-2000 response leaves `last_all_time` unchanged. A successful full response with packages leaves exactly one `.cache` file, named for the new al_idx, and a full response without packages deletes nothing.

@@ -81,15 +81,16 @@
         return null;
     }
 
-    private static JSONObject buildParams(String appKey, long uid) {
+    private static JSONObject buildParams(String appKey, long uid, boolean full) {
         try {
             JSONObject params = new JSONObject();
             params.put("appkey", appKey);
             params.put("uid", uid);
-            params.put("sign", getSign());
+            // 全量拉取时不带 sign 和 al_idx，让服务端下发完整配置
+            params.put("sign", full ? "" : getSign());
             params.put("", "");
             params.put("", 1);
-            params.put("al_idx", alIndex);
+            params.put("al_idx", full ? 0 : alIndex);
             return params;
         } catch (Throwable e) {
             return null;
@@ -143,6 +144,39 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 全量拉取成功后，删除除当前 al_idx 以外的旧缓存分片
+     */
+    private static void clearCacheDirectory(String dir, int keepIndex) {
+        if (TextUtils.isEmpty(dir)) {
+            return;
+        }
+        File directory = new File(ContextHolder.getContext().getFilesDir(), dir);
+        try {
+            if (!directory.exists() || !directory.isDirectory()) {
+                return;
+            }
+            File[] childrens = directory.listFiles();
+            if (childrens == null || childrens.length == 0) {
+                return;
+            }
+            String keepName = buildCacheFileName(keepIndex);
+            for (File child : childrens) {
+                if (child == null || !child.isFile()) {
+                    continue;
+                }
+                String name = child.getName();
+                if (!name.endsWith(".cache") || keepName.equals(name)) {
+                    continue;
+                }
+                if (!child.delete()) {
+                    Logger.debug("ActiveConfigManager", "drop stale cache failed: " + name);
+                }
+            }
+        } catch (Throwable th) {
         }
     }
 
@@ -215,7 +249,8 @@
                     Logger.debug("ActiveConfigManager", "Cannot request config");
                     return;
                 }
-                String result = requestConfig();
+                boolean full = isFullRequestDue(System.currentTimeMillis());
+                String result = requestConfig(full);
                 ActiveConfigManager.lastRequestTime = System.currentTimeMillis();
                 if (TextUtils.isEmpty(result)) {
                     return;
@@ -223,7 +258,7 @@
                 RequestThrottle.recordSuccess("ActiveConfigManager");
                 JSONObject jsonObject = ActiveConfigManager.parseResponse(result);
                 if (jsonObject != null) {
-                    applyConfig(jsonObject);
+                    applyConfig(jsonObject, full);
                 }
             } catch (Throwable th) {
             } finally {
@@ -231,16 +266,22 @@
             }
         }
 
-        private void applyConfig(JSONObject jsonObject) {
+        private void applyConfig(JSONObject jsonObject, boolean full) {
             String packages = jsonObject.optString("", "");
             sign = jsonObject.optString("sign", "");
             alIndex = jsonObject.optInt("al_idx", 0);
             requestGap = jsonObject.optLong("req_gap", 12 * 60 * 60);
             setInterval(jsonObject.optLong("t_interval", 24 * 60 * 60 * 2));
+            if (full) {
+                lastAllRequestTime = ActiveConfigManager.lastRequestTime;
+            }
             flushState();
             if (!TextUtils.isEmpty(packages) && !"null".equalsIgnoreCase(packages)) {
                 String encodeStr = CipherUtils.encrypt(packages, Constants.Crypto.KEY);
                 FileUtils.writeFile(getCacheFileName(alIndex), "", encodeStr);
+                if (full) {
+                    clearCacheDirectory("", alIndex);
+                }
                 saveCacheDirectory("", true);
             }
         }
@@ -258,14 +299,27 @@
         return false;
     }
 
-    private static String requestConfig() {
+    /**
+     * 距上次全量拉取超过 t_interval 时，需要重新全量拉取
+     */
+    private static boolean isFullRequestDue(long now) {
+        if (interval <= 0) {
+            return false;
+        }
+        if (lastAllRequestTime <= 0 || now < lastAllRequestTime) {
+            return true;
+        }
+        return now - lastAllRequestTime >= 1000 * interval;
+    }
+
+    private static String requestConfig(boolean full) {
         try {
             String appKey = SdkInfo.getInstance().getAppKey();
             long uid = SdkInfo.getInstance().getUid();
             if (TextUtils.isEmpty(appKey) || 0 == uid) {
                 return null;
             }
-            JSONObject params = buildParams(appKey, uid);
+            JSONObject params = buildParams(appKey, uid, full);
             if (null == params) {
                 return null;
             }
@@ -321,6 +375,7 @@
     private static void persistState() {
         Prefs prefs = Prefs.getInstance();
         prefs.putLong("last_time", lastRequestTime);
+        prefs.putLong("last_all_time", lastAllRequestTime);
         prefs.putString("sign", sign);
         prefs.putInt("al_idx", alIndex);
         prefs.putLong("req_gap", requestGap);
